The profile test covers only a user's first edit, with an avatar of eight bytes. Nothing checks that a user who already has a name and avatar can change both, or that a picture of realistic size comes back from the server intact. Please cover a second edit of the same profile with a different name and a much larger picture, and check that the new values win. The static upload id should also be emptied when a check fails, so one broken test cannot mislead the next. All existing checks must stay.

Today there is one test, and it is a single straight line: log in, empty Constants.pic_uuid, open the activity, pick a file, wait, type a name, save, then compare. Everything it proves concerns a profile edited for the first time. Replacing an existing avatar is the more interesting case, because by then there is an old value in the preferences, an old value in the user record and an old value in the static field, and any of them could be the one that survives.

The picture is the other weak spot. The array holds eight bytes, just the PNG signature. The comment above it says the upload must pass the bytes through unchanged, but eight bytes fit into any read a copying loop would make. An upload that sends only its first buffer would look correct here. A picture that needs many reads puts that claim to a real test.

The cleanup is fragile too. The last statement of the test empties pic_uuid, so it runs only if every comparison before it passes. When one fails, the static field keeps the uuid. The present test protects itself by emptying the field at its start, but with a second test in the class I want the cleanup to be independent of the outcome. A method annotated with After does that, since JUnit runs it after a failed test as well as a passed one.

For the second edit I could copy the whole flow into another test, but the picker and wait steps are long and easy to let drift apart. I prefer to turn the existing body into two helpers. One performs an edit through the activity and returns the headpic found in usrInfo, including the present comparison with pic_uuid. The other checks what the server holds: the name and avatar in the user data, and the served bytes. The first-edit test then calls both with the values it uses now, so each of its comparisons stays.

I split the flow there, and not into one helper doing everything, because of the fresh login call. A new login probably issues a new token, and it may make the one held by the app invalid. If the server check ran between the two edits, the second save could fail for a reason that has nothing to do with avatars. So the new test edits twice in a row and asks the server only once, at the end. The first avatar's server state is already covered by the other test.

Where pic_uuid is emptied matters more with two edits. After the first one the field holds the first uuid. If it were left alone, the wait for a non-empty value would return at once on the second pick, before the upload had finished, and the save could go out with the old picture. The comparison of headpic with pic_uuid might even pass, since both could be the old uuid. I therefore empty it inside the edit helper, for every pick. I do it after the activity is set up and just before the avatar area is tapped, so that a value the activity might restore from the stored profile while opening does not end the wait early either.

For the larger picture I take 100000 bytes, filled with the index modulo 251 and then given the same eight signature bytes at the front. The modulus is deliberate. With 256, every block of 4096 bytes after the first would look the same, and two swapped blocks would go unnoticed. With 251, index 4096 holds 80 and index 8192 holds 160, so blocks of the usual sizes differ from their neighbours. A lost block already shows in the length.

Take the first-edit input, the eight-byte picture and its name: under the present lines it is uploaded, saved and compared once, and under the new lines exactly the same comparisons happen through the helpers. Now take a server that ignores a changed headpic when one is already set. The present test passes, because it never saves twice. The new test fails, because the user record returns the first uuid where the second is expected.

The new test also requires the two uuids to differ. Without that, a store that reused one id and overwrote the content would pass, although anything that caches a picture by its uuid would keep showing the old one. I give the new test its own phone number, so that it does not depend on the state the first one leaves behind. It still has to be checked that no other test in the suite uses that number.

Two things deserve a look when this first runs. The time limit in waitFor has to suit an upload of this size, which it probably does, as 100000 bytes is small for a local server. And if the app shrinks large pictures before sending them, the byte comparison will say so; that would contradict what the present comment promises and would be a finding, not a reason to weaken the check. The header comment also changes, because it describes the old places where the field is emptied.

@@ -3,8 +3,9 @@
  * the test answers it with a small file, and the upload is awaited through Constants.pic_uuid
  * becoming non-empty. After a new name is saved, the activity finishes. The headpic stored in
  * usrInfo, the user data returned by a fresh login call, and the bytes served at files/ plus the
- * uuid must all agree with what was picked and typed. pic_uuid is static, so it is emptied both at
- * the start and at the end.
+ * uuid must all agree with what was picked and typed. A second edit of the same profile must replace
+ * both the name and the avatar. pic_uuid is static, so it is emptied before every pick and after
+ * every test.
  */
 package com.tt.love_agriculture.Activity;
 
@@ -13,6 +14,7 @@
 import static com.tt.love_agriculture.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import com.tt.love_agriculture.common.Constants;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,19 +47,51 @@
     @Rule
     public final TestRule settle = TestSupport.settle();
 
+    // These bytes are later compared with what the server serves back, so the upload must pass
+    // them through unchanged.
+    private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10};
+
+    // Runs after a failed test too, so that no uuid is left behind for the next one.
+    @After
+    public void emptyPicUuid() {
+        Constants.pic_uuid = "";
+    }
+
     @Test
     public void savesNameAndUploadedAvatar() throws Exception {
         String phone = "13910000008";
         TestSupport.login(phone);
+        String uuid = editProfile("李四", PNG);
+        checkStored(phone, "李四", uuid, PNG);
+    }
+
+    @Test
+    public void secondEditReplacesNameAndAvatar() throws Exception {
+        String phone = "13910000108";
+        TestSupport.login(phone);
+        String first = editProfile("李四", PNG);
+        // Too long for one read of a usual copy buffer. 251 divides no usual buffer size, so
+        // swapped blocks show up as well as lost ones.
+        byte[] larger = new byte[100000];
+        for (int i = 0; i < larger.length; i++) {
+            larger[i] = (byte) (i % 251);
+        }
+        System.arraycopy(PNG, 0, larger, 0, PNG.length);
+        // The server is asked only after both edits: its check logs in afresh, which could
+        // disturb the session the activity uses.
+        String second = editProfile("王五", larger);
+        assertNotEquals(first, second);
+        checkStored(phone, "王五", second, larger);
+    }
+
+    // Picks the avatar, types the name and saves; returns the headpic stored in usrInfo.
+    private static String editProfile(String name, byte[] png) throws Exception {
+        final PersonalActivity activity = Robolectric.setupActivity(PersonalActivity.class);
         // The upload wait below depends on an empty start; a leftover value would end that wait
         // before the upload finished.
         Constants.pic_uuid = "";
-        final PersonalActivity activity = Robolectric.setupActivity(PersonalActivity.class);
         activity.findViewById(R.id.head_img_rl).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        // These bytes are later compared with what the server serves back, so the upload must pass
-        // them through unchanged.
-        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10};
         File file = new File(activity.getFilesDir(), "avatar.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(png);
@@ -66,15 +101,19 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         waitFor(() -> !Constants.pic_uuid.isEmpty());
 
-        ((EditText) activity.findViewById(R.id.username)).setText("李四");
+        ((EditText) activity.findViewById(R.id.username)).setText(name);
         activity.findViewById(R.id.save).performClick();
         waitFor(() -> activity.isFinishing());
         String uuid = activity.getSharedPreferences("usrInfo", Context.MODE_PRIVATE).getString("headpic", "");
         assertEquals(Constants.pic_uuid, uuid);
+        return uuid;
+    }
+
+    private static void checkStored(String phone, String name, String uuid, byte[] png) throws Exception {
         // A fresh login returns the stored user record, which shows that the name and avatar
         // reached the server and not only the local preferences.
         JSONObject user = TestSupport.call("login", "POST", "mobile=" + phone + "&password=123456", null).getJSONObject("data");
-        assertEquals("李四", user.getString("username"));
+        assertEquals(name, user.getString("username"));
         assertEquals(uuid, user.getString("headpic"));
         try (InputStream in = new URL(TestSupport.base() + "files/" + uuid).openStream()) {
             ByteArrayOutputStream served = new ByteArrayOutputStream();
@@ -84,6 +123,5 @@
             }
             assertArrayEquals(png, served.toByteArray());
         }
-        Constants.pic_uuid = "";
     }
 }
